The service calendar's slot list works on the raw JSON objects from the server and writes its own display values back into them under made-up keys ("sevice_name_str", "title_time"). This mixes server data with screen state, hides what a row needs behind string lookups spread over getView and the click handler, and makes a server field with one of those names silently win. Rows should be built once from the day's slots into plain fields, and the server objects kept as they arrived. Texts, buyer-list extras and failure behaviour stay as they are.

Today the adapter inside the calendar screen keeps a JSONArray of the day's slots and hands out JSONObject rows. getView looks at each row and, if the key "sevice_name_str" is missing, maps SERVICE_TYPE_ID to one of three labels and writes the label back into the same JSONObject. It then does the same for "title_time": it parses SERVICE_TIME_BEGIN and SERVICE_TIME_END with the yyyyMMddHHmmss formatter, formats both as HH:mm and stores "begin-end" in the object. The texts on screen are then read back out of the object with getString. onItemClick reads SERVICE_TIME_BEGIN, SERVICE_ITEM_ID and SERVICE_TYPE_ID out of the same object by name.

The idiom is awkward for a few reasons I can point at in these lines. The JSON objects are the same instances held in the activity's day map, so drawing a row changes the data the screen parsed from the server. The "cache" is a containsKey check on a server object, so a field named "sevice_name_str" or "title_time" coming from the server would be shown as is instead of the computed value. Every field the row needs is a string lookup, repeated in two places, and the reader has to follow put and getString pairs to see what the row actually holds. The caching exists only because the mapping runs inside getView, which is the wrong place for it.

The clearer form is a small typed row: a private static class holding the display label, the formatted span, the raw ORDER_CURRENT, the raw SERVICE_TIME_BEGIN, SERVICE_ITEM_ID and SERVICE_TYPE_ID. The adapter builds one of these per slot when a day is handed to it in onDataChange, and getView and onItemClick read plain fields. The server objects in the day map are never written to.

I considered leaving the adapter on JSONObject and only tidying the caching, but then the two invented keys would still live on the server objects, which is the core of the problem. I also considered changing the day map itself to hold typed rows at parse time. That would change the type of a package-visible field and move the label mapping into the parse callback; building the rows in the adapter keeps the map, the parse step and the calendar marking exactly as they are, and the per-tap cost is a loop over one day's slots.

A point I want to keep deliberately is what is computed early and what is left for later. The label mapping and the span formatting can safely move to onDataChange because the label mapping cannot throw and the span formatting is already wrapped in a catch. The substring(0, 8) on SERVICE_TIME_BEGIN in the click handler can throw on a null or short value, so I keep the raw begin string in the row and still take the substring in onItemClick. That way a bad slot still only fails when it is tapped, as now, and tapping the day never fails because of it. ORDER_CURRENT likewise stays raw and is concatenated with "人购买" in getView, so a missing value still shows "null人购买" as today.

The label rule carries over unchanged: "1" gives 留言咨询, "2" gives 预约咨询, and anything else, including a missing type, gives 门诊加号咨询. I move the comment describing it onto the method that now does the mapping.

For the span, the try block keeps its shape: begin is formatted first, then end, and only when both succeed is "begin-end" stored. If either parse throws, the exception is printed and the span stays null, so mTextView is given null exactly as it is given null today when "title_time" was never stored. The one difference is that today a failing slot is re-parsed and its stack trace printed on every redraw, while now it is parsed and printed once each time the day is loaded. Since the inputs do not change between redraws, the visible result is the same, and the comment that spoke of retrying on the next redraw is replaced.

Take a slot with SERVICE_TYPE_ID "2", SERVICE_TIME_BEGIN "20150612093000", SERVICE_TIME_END "20150612103000" and ORDER_CURRENT "3". Today the first draw writes "预约咨询" and "09:30-10:30" into that JSONObject in the day map, and the row shows "09:30-10:30", "预约咨询" and "3人购买". With the typed row the same three texts appear, and the JSONObject still has only its server fields. Tapping the row starts the buyer list with DATE "20150612", SERVICEITEMID and SERVICE_TYPE_ID taken from the same values, as before.

Take a second slot with no SERVICE_TIME_BEGIN and SERVICE_TYPE_ID "7". Today getView labels it 门诊加号咨询, the begin parse throws, the catch prints, nothing is stored and the title text is null; the next redraw repeats all of that. With the new rows the label is the same, the parse fails once in onDataChange, titleTime stays null and the title is again given null. Tapping it still throws at substring in onItemClick in both versions, because the raw begin is still null there.

onDataChange keeps its contract toward the day-tap listener: a null array, which comes from days with no slots, becomes an empty list so getCount returns 0. The comment in the listener that says the adapter turns null into an empty list remains true, and I reword the method's own comment from "empty array" to "empty list".

getCount and getItem switch from the JSONArray to the list, and getItem's return type becomes the row class. Both are members of a private inner class, so only this activity calls them: getView and onItemClick, both of which I update. getItemViewType only uses getCount, so its first, middle, last and single rule is unaffected, and the keyed view tags in getView stay as they are since they are a separate concern.

The activity needs ArrayList and List imports. JSONArray and JSONObject are still used by the parse step and by onDataChange, so those imports stay. The intent extras keep their names and String values, and the screen is still opened by its class from the main tab grid, so nothing outside the class sees a difference.

A test should pin down that after loading a day the JSON objects in the day map hold no keys beyond the server's, that the three type values map to the three labels, that a slot with begin "…093000" and end "…103000" shows "09:30-10:30", that an unparsable time gives a null title without throwing, that a null day gives an empty list, and that tapping a row puts the first eight characters of the begin time, the item id and the type id into the intent.

@@ -32,10 +32,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -190,30 +192,80 @@
 	}
 	
 
+	/**
+	 * One service slot as the list shows it. The label and the time span are worked out once
+	 * when a day's slots reach the adapter; the server objects themselves are left untouched.
+	 */
+	private static class ServiceSlot {
+		/**Display label for SERVICE_TYPE_ID**/
+		String serviceName;
+		/**"HH:mm-HH:mm", or null if either time could not be parsed**/
+		String titleTime;
+		String orderCurrent;
+		/**Raw SERVICE_TIME_BEGIN in yyyyMMddHHmmss form**/
+		String serviceTimeBegin;
+		String serviceItemId;
+		String serviceTypeId;
+	}
+
 	private class DataListAdapter extends BaseAdapter {
-		JSONArray mArray = new JSONArray();
+		List<ServiceSlot> mSlots = new ArrayList<ServiceSlot>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
 		
 		
 		/**
-		 * Converts null to an empty array so getCount returns 0 instead of failing.
+		 * Converts null to an empty list so getCount returns 0 instead of failing, and turns each
+		 * raw slot into a ServiceSlot.
 		 */
 		public void onDataChange(JSONArray mArray) {
-			if (mArray == null)
-				mArray = new JSONArray();
-			this.mArray = mArray;
+			List<ServiceSlot> slots = new ArrayList<ServiceSlot>();
+			if (mArray != null) {
+				for (int i = 0; i < mArray.size(); i++) {
+					slots.add(toSlot(mArray.getJSONObject(i)));
+				}
+			}
+			this.mSlots = slots;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Type "1" gives message consultation, "2" gives appointment consultation, and any other
+		 * value, including a missing one, gives outpatient add-number consultation. The span is
+		 * formatted like a begin ending in 093000 and an end ending in 103000 giving
+		 * "09:30-10:30"; if parsing throws, the span stays null and the row shows no time.
+		 */
+		private ServiceSlot toSlot(JSONObject item) {
+			ServiceSlot slot = new ServiceSlot();
+			slot.serviceTypeId = item.getString("SERVICE_TYPE_ID");
+			slot.serviceItemId = item.getString("SERVICE_ITEM_ID");
+			slot.serviceTimeBegin = item.getString("SERVICE_TIME_BEGIN");
+			slot.orderCurrent = item.getString("ORDER_CURRENT");
+			if("1".equals(slot.serviceTypeId)){
+				slot.serviceName="留言咨询";
+			}else if("2".equals(slot.serviceTypeId)){
+				slot.serviceName="预约咨询";
+			}else{
+				slot.serviceName="门诊加号咨询";
+			}
+			try {
+				String begin = format1.format(format.parse(slot.serviceTimeBegin));
+				String end = format1.format(format.parse(item.getString("SERVICE_TIME_END")));
+				slot.titleTime = begin+"-"+end;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return slot;
+		}
+
 		@Override
 		public int getCount() {
-			return mArray.size();
-		}
-
-		@Override
-		public JSONObject getItem(int position) {
-			return mArray.getJSONObject(position);
+			return mSlots.size();
+		}
+
+		@Override
+		public ServiceSlot getItem(int position) {
+			return mSlots.get(position);
 		}
 
 		@Override
@@ -223,7 +275,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			JSONObject item = getItem(position);
+			ServiceSlot item = getItem(position);
 			TextView mTextView, mTextView2, buy_number;
 			if (convertView == null) {
 				int iterm_type = getItemViewType(position);
@@ -241,38 +293,9 @@
 				mTextView2 = (TextView) convertView.getTag(R.id.item_menber);
 				buy_number = (TextView) convertView.getTag(R.id.buy_number);
 			}
-			// The label is cached on the item so later redraws skip the mapping: type "1" gives
-			// message consultation, "2" gives appointment consultation, and any other value,
-			// including a missing one, gives outpatient add-number consultation.
-			if (!item.containsKey("sevice_name_str")) {
-				String sevice_name_str=item.getString("SERVICE_TYPE_ID");
-				if("1".equals(sevice_name_str)){
-					sevice_name_str="留言咨询";
-				}else if("2".equals(sevice_name_str)){
-					sevice_name_str="预约咨询";
-				}else{
-					sevice_name_str="门诊加号咨询";
-				}
-				item.put("sevice_name_str", sevice_name_str);
-			}
-			mTextView2.setText(item.getString("sevice_name_str"));
-			buy_number.setText(item.getString("ORDER_CURRENT")+"人购买");
-			// Caches the formatted span, for example a begin ending in 093000 and an end ending in
-			// 103000 give "09:30-10:30". If parsing throws, nothing is cached and the conversion
-			// is retried on the next redraw.
-			if (!item.containsKey("title_time")) {
-				String begin;
-				try {
-					begin = format1.format(format.parse(item.getString("SERVICE_TIME_BEGIN")));
-					String end = format1.format(format.parse(item.getString("SERVICE_TIME_END")));
-					
-					item.put("title_time",begin+"-"+end);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			mTextView.setText(item.getString("title_time"));
+			mTextView2.setText(item.serviceName);
+			buy_number.setText(item.orderCurrent+"人购买");
+			mTextView.setText(item.titleTime);
 			return convertView;
 		}
 
@@ -307,12 +330,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list has no header, so the click position indexes the adapter directly.
-		JSONObject item = mAdapter.getItem(position);
+		ServiceSlot item = mAdapter.getItem(position);
 		Intent intent = new Intent(this,DoctorServiceBuyerListActivity.class);
 		// Passes the slot's begin day, its item id and its type id to the buyer list screen.
-		intent.putExtra("DATE", item.getString("SERVICE_TIME_BEGIN").substring(0, 8));
-		intent.putExtra("SERVICEITEMID", item.getString("SERVICE_ITEM_ID"));
-		intent.putExtra("SERVICE_TYPE_ID", item.getString("SERVICE_TYPE_ID"));
+		intent.putExtra("DATE", item.serviceTimeBegin.substring(0, 8));
+		intent.putExtra("SERVICEITEMID", item.serviceItemId);
+		intent.putExtra("SERVICE_TYPE_ID", item.serviceTypeId);
 		this.startActivity(intent);
 	}
 
